The toolbar rules in ToolbarStateUpdater can only be exercised through a live activity, because every decision is made in the same statements that touch the views. That covers which state hides or shows the toolbar, when the inbox badge appears, the comment and card buttons, and the title style. The fragment tags are repeated as bare strings, and the fragments are looked up several times. An activity with no fragment at all throws halfway through, after the toolbar has already been partly changed. The rules should be worked out on their own, checkable without views, and then applied in one pass.

Today updateToolbar mixes two jobs. It decides what the toolbar should look like from the button state, the tags of the primary and secondary fragments and the loyalty login flag. It also pushes each decision straight into the toolbar views. The fragments are fetched again and again through getPrimaryFragment and getSecondaryFragment. The tags "discount_main_fragment", "discount_comment_fragment" and "point_reward_fragment" are spelled inline. The title style is chosen by two almost identical applyTitleStyle calls that differ only in the 1 or 0.

Because decisions and view calls are interleaved, nobody can check the rules without an activity, a toolbar and its binding. There is also a real inconsistency in how missing fragments are handled. The badge check guards getPrimaryFragment against null, but the topmost-tag line calls getTag on whichever fragment the ternary picks without any guard. With neither fragment present, the method has already set the toolbar visibility, reset the badge and hidden detailText before it throws, so the toolbar ends up half updated.

I want a split between a pure resolution step and an apply step. A package-private static resolve takes the button state, the primary tag, whether a secondary fragment exists, the secondary tag and the loyalty flag. It returns a small immutable ToolbarState holding the visibility, whether the badge shows, whether the comment button shows, the title style, whether the card button shows and the final applyTitleStyle flag. updateToolbar then reads the fragments once, calls resolve and applies the result in the same order as before: visibility, badge, detailText, title.

I considered simply caching the two fragments in locals and leaving the logic in place. That removes the repeated lookups, but the rules still cannot be exercised without views, so the main problem stays. I also considered passing the fragments themselves to resolve, but that would tie it to a fragment type and bring back the null handling inside the pure part. Passing tags plus a hasSecondary flag keeps it free of any Android object apart from the View constants.

The hasSecondary flag is needed and cannot be inferred from a null tag. A secondary fragment with a null tag still hides the primary. The comment button stays hidden in that case, and the topmost tag becomes "" rather than falling back to the primary's tag, exactly as today. For the badge, a missing primary simply gives a null primaryTag, and "discount_main_fragment".equalsIgnoreCase(null) is false, so the old null check is covered. The badge arguments activity.messageCount and featuresData.getAttributes().getTopBarInbox() are still only evaluated when the badge is shown, because the apply step keeps the if/else around setBadgeCount. AppPreferences.getLoyaltyLogged is now read before the views are touched rather than after; it is called exactly once either way and is probably a plain preference read. The public activity field stays, since other code casts a tracker to ToolbarStateUpdater and reads activity.toolbar.binding through it.

Take ButtonState.Pushed with primary "discount_main_fragment", secondary "point_reward_fragment" and loyalty not logged in. Both now and after the change, the toolbar is VISIBLE and the badge gets (0, false) because a secondary exists. detailText is INVISIBLE, and applyTitleStyle receives style 1, card button true and flag true. Now take ButtonState.Empty with no fragments at all. The present code sets INVISIBLE, resets the badge, hides detailText and then throws a NullPointerException on getTag. The new code sets the same three things and then calls applyTitleStyle(str, 0, false, false), because the missing top tag counts as "". That is the one difference a caller can notice.

Comments move with the rules they describe. The comment about null tags is widened to say that a missing fragment also counts as "". The header gains a sentence saying the rules live in resolve and read no views or preferences.

A test should pin resolve down directly. None gives GONE, Empty gives INVISIBLE and Pushed gives VISIBLE with style 1. The badge shows only for a main-discount primary, no secondary and None. The comment button shows only for a secondary tagged "discount_comment_fragment". A secondary with a null tag neither shows the comment button nor inherits the primary's card button. The last flag is true only on "point_reward_fragment" with loyalty logged out. Tag matching is case-insensitive throughout.

@@ -2,7 +2,8 @@
  * Updates the activity's toolbar whenever a screen reports its state. Visibility, inbox badge,
  * comment button, card button and title style all follow from the button state and the tags of the
  * primary and secondary fragments. Screens get an instance either directly or through
- * NavigationBaseActivity.createBackListener.
+ * NavigationBaseActivity.createBackListener. The rules themselves live in resolve, which reads no
+ * views or preferences and can therefore be checked on its own.
  */
 package com.torlarel.app.activity;
 
@@ -16,56 +17,87 @@
 
 public final class ToolbarStateUpdater implements ScreenTracker {
 
+    private static final String DISCOUNT_MAIN_TAG = "discount_main_fragment";
+    private static final String DISCOUNT_COMMENT_TAG = "discount_comment_fragment";
+    private static final String POINT_REWARD_TAG = "point_reward_fragment";
+
     public final NavigationBaseActivity activity;
 
     public ToolbarStateUpdater(NavigationBaseActivity activity) {
         this.activity = activity;
     }
 
+    /** What the toolbar should show for one reported screen state. */
+    static final class ToolbarState {
+        final int visibility;
+        final boolean showBadge;
+        final boolean commentButtonVisible;
+        final int titleStyle;
+        final boolean cardButtonVisible;
+        final boolean pointRewardLoggedOut;
+
+        ToolbarState(int visibility, boolean showBadge, boolean commentButtonVisible, int titleStyle,
+                     boolean cardButtonVisible, boolean pointRewardLoggedOut) {
+            this.visibility = visibility;
+            this.showBadge = showBadge;
+            this.commentButtonVisible = commentButtonVisible;
+            this.titleStyle = titleStyle;
+            this.cardButtonVisible = cardButtonVisible;
+            this.pointRewardLoggedOut = pointRewardLoggedOut;
+        }
+    }
+
+    static ToolbarState resolve(ButtonState buttonState, String primaryTag, boolean hasSecondary,
+                                String secondaryTag, boolean loyaltyLogged) {
+        // None hides the toolbar and frees its space, Empty keeps the space but hides it, and
+        // every other state shows it.
+        int visibility = buttonState == ButtonState.None ? View.GONE
+                : buttonState == ButtonState.Empty ? View.INVISIBLE : View.VISIBLE;
+
+        // The inbox badge is only shown on the main discount screen without a pushed screen.
+        boolean showBadge = DISCOUNT_MAIN_TAG.equalsIgnoreCase(primaryTag) && !hasSecondary
+                && buttonState == ButtonState.None;
+
+        // The comment button appears only when the discount comment screen is the pushed screen.
+        boolean commentButtonVisible = hasSecondary && DISCOUNT_COMMENT_TAG.equalsIgnoreCase(secondaryTag);
+
+        // The topmost fragment decides: the secondary one when present, otherwise the primary. A
+        // missing fragment or a null tag counts as "", so the comparisons below simply fail.
+        String topTag = hasSecondary ? secondaryTag : primaryTag;
+        if (topTag == null) {
+            topTag = "";
+        }
+        boolean isPointReward = topTag.equalsIgnoreCase(POINT_REWARD_TAG);
+
+        // Example: on "point_reward_fragment" with loyalty not logged in, the card button shows
+        // and the last flag is true; on "discount_main_fragment" the card button shows and the
+        // flag is false.
+        boolean cardButtonVisible = topTag.equalsIgnoreCase(DISCOUNT_MAIN_TAG) || isPointReward;
+
+        // Pushed screens get title style 1; all others get style 0.
+        int titleStyle = buttonState == ButtonState.Pushed ? 1 : 0;
+
+        return new ToolbarState(visibility, showBadge, commentButtonVisible, titleStyle,
+                cardButtonVisible, isPointReward && !loyaltyLogged);
+    }
+
     @Override
     public final void updateToolbar(ButtonState buttonState, String str) {
-        // None hides the toolbar and frees its space, Empty keeps the space but hides it, and
-        // every other state shows it.
-        if (buttonState == ButtonState.None) {
-            activity.toolbar.setVisibility(View.GONE);
-        } else if (buttonState == ButtonState.Empty) {
-            activity.toolbar.setVisibility(View.INVISIBLE);
-        } else {
-            activity.toolbar.setVisibility(View.VISIBLE);
-        }
+        String primaryTag = activity.getPrimaryFragment() != null ? activity.getPrimaryFragment().getTag() : null;
+        boolean hasSecondary = activity.getSecondaryFragment() != null;
+        String secondaryTag = hasSecondary ? activity.getSecondaryFragment().getTag() : null;
+        ToolbarState state = resolve(buttonState, primaryTag, hasSecondary, secondaryTag,
+                AppPreferences.getLoyaltyLogged());
 
-        // The inbox badge is only shown on the main discount screen without a pushed screen.
-        if (activity.getPrimaryFragment() != null && "discount_main_fragment".equalsIgnoreCase(activity.getPrimaryFragment().getTag())
-                && activity.getSecondaryFragment() == null && buttonState == ButtonState.None) {
+        activity.toolbar.setVisibility(state.visibility);
+        if (state.showBadge) {
             activity.toolbar.setBadgeCount(activity.messageCount, activity.featuresData.getAttributes().getTopBarInbox());
         } else {
             activity.toolbar.setBadgeCount(0, false);
         }
 
-        // The comment button appears only when the discount comment screen is the pushed screen.
-        boolean commentButtonVisible = activity.getSecondaryFragment() != null && "discount_comment_fragment".equalsIgnoreCase(activity.getSecondaryFragment().getTag());
-
         ScreenBinding binding = activity.toolbar.binding;
-        ((ImageView) binding.detailText).setVisibility(commentButtonVisible ? View.VISIBLE : View.INVISIBLE);
-        // The topmost fragment decides: the secondary one when present, otherwise the primary. A
-        // null tag counts as "", so the comparisons below simply fail.
-        String feedTag = (activity.getSecondaryFragment() != null ? activity.getSecondaryFragment() : activity.getPrimaryFragment()).getTag();
-        if (feedTag == null) {
-            feedTag = "";
-        }
-        boolean isPointReward = feedTag.equalsIgnoreCase("point_reward_fragment");
-        boolean isLoyaltyLogged = AppPreferences.getLoyaltyLogged();
-
-        // Example: on "point_reward_fragment" with loyalty not logged in, the card button shows
-        // and the last flag is true; on "discount_main_fragment" the card button shows and the
-        // flag is false.
-        boolean cardButtonVisible = feedTag.equalsIgnoreCase("discount_main_fragment") || isPointReward;
-
-        // Pushed screens get title style 1; all others get style 0.
-        if (buttonState == ButtonState.Pushed) {
-            activity.toolbar.applyTitleStyle(str, 1, cardButtonVisible, isPointReward && !isLoyaltyLogged);
-        } else {
-            activity.toolbar.applyTitleStyle(str, 0, cardButtonVisible, isPointReward && !isLoyaltyLogged);
-        }
+        ((ImageView) binding.detailText).setVisibility(state.commentButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        activity.toolbar.applyTitleStyle(str, state.titleStyle, state.cardButtonVisible, state.pointRewardLoggedOut);
     }
 }
